The app keeps a list of its open activities, but nothing tells the rest of the program whether the user is actually looking at it. After the Home button the list is the same as before, so code that wants to pause work, or refresh something on return, has nothing to go by. Please let callers ask whether the app is in the foreground, and let them be told each time that changes, with a way to stop being told. Moving between our own screens or rotating the device must not count as leaving. Existing members should behave as they do today.

What I have today is a record of which activities exist, not of which can be seen. The callbacks registered in init add a WeakReference when an activity is created, while onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are all Unit. The platform therefore already reports every move to and from the screen to this object, and the object drops it. getActivityList only hands out a copy of activities, and that list does not change when the user presses Home, since the activity is stopped but usually still alive.

The signal I want is started and stopped, not resumed and paused. An activity is paused when a permission prompt or a translucent screen covers it, though the user still sees the app, so resume and pause would report departures that never happen. Between start and stop an activity is visible, at least in part. A single flag set on start and cleared on stop would not do either. When screen A opens screen B, B starts before A stops, so the late stop of A would clear the flag while B is on display. A count handles this: it goes 1, 2, 1, and the app is in the foreground as long as it is above 0.

Rotation is the case where the count alone misleads. With one activity open, the old instance stops and the count falls to 0, then the new instance starts and it is back at 1. Reporting both would tell callers that the user left and came back. The activity being stopped knows the reason through isChangingConfigurations, so I keep isForeground true in that case and let the following start find nothing to change. The count itself still has to go down on such a stop, otherwise the new instance would raise it to 2 and the app would never be seen leaving. The alternative is to wait a moment after the last stop before reporting, but that needs a timer and delays every true departure.

Two examples make the difference concrete. The user opens one screen and presses Home: at present the only thing to read is a list of size 1 before and after. With the new state, isForeground is true after the start and false after the stop, and a listener added beforehand receives true, then false. In the second, the user rotates that screen: the count runs 1, 0, 1, isForeground reads true throughout, and the listener is not called at all.

For telling callers, I want a plain function taking the new Boolean, with one method to add it and one to remove it. updateForeground is the only place that changes the value in response to a callback, and it returns early when nothing changes, so opening a second screen is silent. It walks over a copy of the listeners, because a listener that removes itself on its first call would otherwise alter the list under iteration. Removal goes by equality, so a caller has to keep the function object it added, and the doc comment should say so. A listener is held strongly, so a screen that adds one has to remove it.

init already empties activities on the ground that a new process has none open, and the same reasoning applies to the count and the state, so both go back to 0 and false there. I do that without calling listeners, since nothing was left. I leave the listeners alone, so that one added before init still works. As far as I know from the program, HyAiApplication calls init with itself, so the callbacks are probably in place before any activity starts and the count should not go below 0.

A test should pin down four things through the callbacks: one start and one stop give true then false, an overlapping start and stop of two activities gives only true, a stop with isChangingConfigurations set followed by a start gives no call, and a removed listener hears nothing more. SplashActivity reads getActivityList, whose contents depend on none of this, so it keeps getting what it gets now.

@@ -13,6 +13,15 @@
         private set
 
     private val activities = mutableListOf<WeakReference<Activity>>()
+
+    /** How many activities are started and not yet stopped. */
+    private var startedCount = 0
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /** Whether the app is on screen: an activity is started, or is being recreated. */
+    var isForeground = false
+        private set
 
     val versionName: String
         @JvmName("versionNameOf") get() = app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
@@ -42,10 +51,29 @@
     /** Open activities, oldest first. */
     fun getActivityList(): List<WeakReference<Activity>> = activities.toList()
 
+    /** Calls [listener] with the new [isForeground] each time it changes, until it is removed. */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the same object that was added. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (isForeground == value) return
+        isForeground = value
+        // A copy, so that a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it(value) }
+    }
+
     fun init(application: Application) {
         app = application
         // A new process starts with no activity open.
         activities.clear()
+        startedCount = 0
+        isForeground = false
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(WeakReference(activity))
@@ -55,10 +83,19 @@
                 activities.removeAll { it.get() == null || it.get() === activity }
             }
 
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a configuration change a new instance starts right away: the app is not left.
+                if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
     }
